The tests that involve a map say too little about which point is used. The booking detail test checks only the marker's latitude, and the address test checks only the posted latitude. The stand-in geocoder gives the same line for every point, so a wrong point still shows the expected address. A wrong longitude, swapped coordinates or a stale point could go unnoticed. Please make these tests check the whole point and the address line that belongs to it. Please also cover moving the map before confirming, and adding two addresses one after another. Keep every existing check.

The address test moves the camera to latitude 40.4093 and longitude 49.8671, presses Confirm and waits for "Fountain sq. 1, Baku". That wait looks like proof that the right point was looked up, but it is not. BakuGeocoder.getFromLocation puts the same literal into the address line for every lat and lng, so the text appears whatever the picker asks for.

The check on the posted body is only half of what it could be. It compares the "lat" field with 40.4093 and says nothing about the longitude. The booking detail test has the same gap, because it compares the latitude of the single marker with 40.3775 and never reads its longitude. The expected value is already at hand there, since the share text just above ends in 40.3775,49.848.

Two example inputs show the effect. If the picker passes 49.8671 as the latitude and 40.4093 as the longitude, the present geocoder still answers "Fountain sq. 1, Baku" and the wait succeeds. If the restaurant's marker sits at 40.3775 and 0.0, the present detail assertion also passes, because it reads position.latitude only.

The root of the address problem is the stand-in, so I start there. It has to give different answers for different points, and it has to remember what it was asked. I give it two known places, each with its own line, and it answers any point with the nearer place. It also keeps the last point it received in asked. A lookup still always succeeds with a single address that carries the queried coordinates, and max is still ignored.

I prefer the nearest place to an exact match on coordinates. With an exact match I would have to decide what an unknown point returns, and an empty list would probably lead the app into an error path that these tests do not describe. The picker may also look up its starting position before the camera moves, so an answer for any point keeps that case harmless.

The nearest place alone does not catch swapped coordinates. The point 49.8671, 40.4093 is far from both places but slightly closer to the square, so its line is still "Fountain sq. 1, Baku". The recorded point catches this case: asked then has latitude 49.8671 while the test expects 40.4093, and assertPoint fails on the latitude. The line and the recorded point therefore complement each other.

Static state in a shadow class needs some care, because a value could survive from an earlier pick or an earlier test. I clear asked in pickOnMap before the camera moves, so a non-null value read afterwards belongs to the current pick. The lookup may run off the main thread, so the property is volatile. It is also set before the address is returned, so once the line is on the screen the point is already recorded.

I clear it before the move and not immediately before Confirm. A comment in the address test says that Confirm does the conversion, but a picker could reasonably look up the address as soon as the camera rests. Both designs are correct as long as the last lookup uses the last point, and I do not want the test to depend on the moment of the request.

Both map tests repeat the same steps to obtain the GoogleMap: declare a nullable variable, call getMapAsync on the SupportMapFragment, and idle until the callback has run. The new cases need those steps as well, so I put them into hostedMap. The detail test then asks that map for its single marker and passes the position to assertPoint with 40.3775 and 49.848. single() still fails on zero markers or on several, and the tolerance stays at 1e-9.

For the posted body I keep the exact comparison of "lat". I do not know the name of the longitude field from these assertions, and guessing it would make the test fail for the wrong reason. I therefore look for the longitude and for the address line in the JSON text of the body. The body should carry the line, because the address list shows such a line for the existing address, but the first run has to confirm that.

Text matching is weaker than reading a field, and I accept that here. If the coordinates are swapped in the body, the text still contains both numbers, but the "lat" comparison fails. If the longitude is missing or stale, the text check fails and prints the body as its message. The two checks together cover the faults I care about.

The first new case moves the camera over the square and then on to the second place at 40.3582, 49.8357 before confirming. The form must show "Seaside blvd. 5, Baku", the square's line must not be on screen, and the posted body must hold the second point. Under the present geocoder this case could not be written usefully, because both points would give the same line.

The second new case adds two addresses in one visit to the list, "Office" at the square and "Beach" at the seaside, and checks the posted body after each save. If the picker keeps state from its first use, the second body holds the first point and the test fails. Afterwards the list must still show "Office" and "Home", so neither the earlier addition nor the existing address is lost.

The existing address test keeps its own sequence: the save without a name, the prompt "Enter your name", the second save, and the return to the bottom menu. Its empty addressType check stays, and its latitude check is now made together with the longitude and the line. The comments that describe a geocoder with one address, or a single address test, would become false, so they have to be reworded too.

@@ -5,7 +5,9 @@
  * with openMore, which logs in, launches, dismisses the prompt on the home with Skip, opens the
  * More tab and picks an entry. Helpers then find views across every window root, because sheets,
  * dialogs and popup menus live in windows of their own. BakuGeocoder is installed as a Robolectric
- * shadow for the address test, so reverse geocoding needs no network.
+ * shadow for the tests that add an address, so reverse geocoding needs no network. It knows two
+ * places and remembers the last point it was asked for, so those tests can tell which point of the
+ * map was used.
  */
 package com.app.more_settings
 
@@ -117,6 +119,60 @@
     private fun screen(): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.fragments[0]
 
+    /**
+     * The map on the visible screen. getMapAsync delivers it later on the main looper, so this
+     * idles until the callback has stored it.
+     */
+    private fun hostedMap(): GoogleMap {
+        var map: GoogleMap? = null
+        (screen().childFragmentManager.findFragmentById(ms.id.map_container) as SupportMapFragment).getMapAsync { map = it }
+        idle({ map != null })
+        return map!!
+    }
+
+    /** Compares both coordinates, so a point with the two swapped fails. */
+    private fun assertPoint(expected: LatLng, actual: LatLng) {
+        assertEquals("latitude", expected.latitude, actual.latitude, 1e-9)
+        assertEquals("longitude", expected.longitude, actual.longitude, 1e-9)
+    }
+
+    /**
+     * From the address list, opens the map picker, moves the camera to each of [points] in turn
+     * and confirms the last one. The form must then show [line], looked up for that last point.
+     */
+    private fun pickOnMap(line: String, vararg points: LatLng) {
+        click("Add new address")
+        waitFor("Choose a location")
+        val map = hostedMap()
+        // Forgets earlier lookups, so the point checked below belongs to this pick.
+        BakuGeocoder.asked = null
+        for (point in points) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(point).zoom(14f).build()))
+            idle(millis = 1000)
+        }
+        click("Confirm")
+        waitFor(line)
+        assertPoint(points.last(), BakuGeocoder.asked!!)
+    }
+
+    /** Names the address on the form, saves it and waits for it in the list. */
+    private fun saveAs(name: String) {
+        type(ms.id.address_name, name)
+        tap(ms.id.add_address)
+        waitFor("My addresses")
+        waitFor(name)
+    }
+
+    /** Checks that the address posted last carries [line] and both coordinates of [point]. */
+    private fun assertPosted(line: String, point: LatLng) {
+        val body = server.lastBody("POST address")!!.asJsonObject
+        assertEquals(point.latitude, body.get("lat").asDouble, 1e-9)
+        // The longitude and the line are matched as strings in the JSON text.
+        val json = body.toString()
+        assertTrue(json, json.contains(point.longitude.toString()))
+        assertTrue(json, json.contains(line))
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")
     fun upcomingBookingIsCancelledOnlyAfterConfirming() {
@@ -156,14 +212,9 @@
         assertEquals("Trattoria Bella\nhttp://maps.google.com/maps/place/40.3775,49.848", share.getStringExtra(Intent.EXTRA_TEXT))
         tap(ms.id.map_card)
         waitFor("Get directions")
-        // getMapAsync delivers the map later on the main looper, so the test idles until the
-        // callback has stored it.
-        var map: GoogleMap? = null
-        (screen().childFragmentManager.findFragmentById(ms.id.map_container) as SupportMapFragment).getMapAsync { map = it }
-        idle({ map != null })
         // The detail map must hold exactly one marker, at the restaurant; single() fails on zero
         // or on several.
-        assertEquals(40.3775, map!!.markers.single().position.latitude, 1e-9)
+        assertPoint(LatLng(40.3775, 49.848), hostedMap().markers.single().position)
         back()
         click("Cancel booking")
         click("Approve")
@@ -302,15 +353,7 @@
         waitFor("28 May st. 12, Baku")
         // Add new address opens a map picker. The camera is moved to a point, and Confirm turns
         // that point into an address line through BakuGeocoder.
-        click("Add new address")
-        waitFor("Choose a location")
-        var map: GoogleMap? = null
-        (screen().childFragmentManager.findFragmentById(ms.id.map_container) as SupportMapFragment).getMapAsync { map = it }
-        idle({ map != null })
-        map!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(40.4093, 49.8671)).zoom(14f).build()))
-        idle(millis = 1000)
-        click("Confirm")
-        waitFor("Fountain sq. 1, Baku")
+        pickOnMap("Fountain sq. 1, Baku", BakuGeocoder.FOUNTAIN_SQ)
         // The first save press without a name shows the name prompt. The second press, after
         // typing, saves the address and returns to the list.
         tap(ms.id.add_address)
@@ -319,15 +362,40 @@
         tap(ms.id.add_address)
         waitFor("My addresses")
         waitFor("Office"); waitFor("Home")
-        // A new address is posted with an empty addressType and the picked latitude.
-        server.lastBody("POST address")!!.asJsonObject.run {
-            assertEquals("", get("addressType").asString)
-            assertEquals(40.4093, get("lat").asDouble, 1e-9)
-        }
+        // A new address is posted with an empty addressType, the picked point and its line.
+        assertEquals("", server.lastBody("POST address")!!.asJsonObject.get("addressType").asString)
+        assertPosted("Fountain sq. 1, Baku", BakuGeocoder.FOUNTAIN_SQ)
         // Back from the list lands on the bottom menu, so the picker and form are no longer on the
         // stack.
         back()
         assertEquals(R.id.BottomMenuFragment, activity.rootController().currentDestination?.id)
+    }
+
+    @Test
+    @Config(shadows = [BakuGeocoder::class])
+    fun theLastPointUnderTheMapIsTheOneSaved() {
+        openMore("My addresses")
+        waitFor("28 May st. 12, Baku")
+        // The camera rests on the square first, but only the point it ends on may count.
+        pickOnMap("Seaside blvd. 5, Baku", BakuGeocoder.FOUNTAIN_SQ, BakuGeocoder.SEASIDE)
+        assertEquals(0, count("Fountain sq. 1, Baku"))
+        saveAs("Beach")
+        assertPosted("Seaside blvd. 5, Baku", BakuGeocoder.SEASIDE)
+    }
+
+    @Test
+    @Config(shadows = [BakuGeocoder::class])
+    fun eachAddedAddressHasItsOwnPoint() {
+        openMore("My addresses")
+        waitFor("28 May st. 12, Baku")
+        pickOnMap("Fountain sq. 1, Baku", BakuGeocoder.FOUNTAIN_SQ)
+        saveAs("Office")
+        assertPosted("Fountain sq. 1, Baku", BakuGeocoder.FOUNTAIN_SQ)
+        // The second pick must not keep anything of the first.
+        pickOnMap("Seaside blvd. 5, Baku", BakuGeocoder.SEASIDE)
+        saveAs("Beach")
+        assertPosted("Seaside blvd. 5, Baku", BakuGeocoder.SEASIDE)
+        waitFor("Office"); waitFor("Home")
     }
 
     @Test
@@ -358,14 +426,35 @@
     }
 }
 
-/** The device's geocoder, which needs Google's servers: here it knows one address for any point. */
+/** The device's geocoder, which needs Google's servers: here it knows two places and picks the nearer. */
 @Implements(Geocoder::class)
 class BakuGeocoder {
     /**
      * Replaces Geocoder.getFromLocation in tests configured with this shadow. Any point returns a
-     * single address with one set line and the queried coordinates, and max is ignored.
+     * single address with the line of the nearer place and the queried coordinates, and max is
+     * ignored. The point is kept in [asked].
      */
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        listOf(Address(Locale.US).apply { setAddressLine(0, "Fountain sq. 1, Baku"); latitude = lat; longitude = lng })
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        val point = LatLng(lat, lng)
+        asked = point
+        return listOf(Address(Locale.US).apply { setAddressLine(0, lineAt(point)); latitude = lat; longitude = lng })
+    }
+
+    companion object {
+        val FOUNTAIN_SQ = LatLng(40.4093, 49.8671)
+        val SEASIDE = LatLng(40.3582, 49.8357)
+
+        private val lines = mapOf(FOUNTAIN_SQ to "Fountain sq. 1, Baku", SEASIDE to "Seaside blvd. 5, Baku")
+
+        /** The point of the last lookup; volatile, since the app may look up off the main thread. */
+        @Volatile
+        var asked: LatLng? = null
+
+        /** The line of the known place nearest to [point], measured in plain degrees. */
+        private fun lineAt(point: LatLng): String =
+            lines.entries.sortedBy { (place, _) ->
+                Math.hypot(place.latitude - point.latitude, place.longitude - point.longitude)
+            }.first().value
+    }
 }
